The online-visibility screen is hard to use with a screen reader or a large font size. The two choices are not presented as radio buttons belonging to one set, the titles are not marked as headings, and the switch to the offline notice happens silently. While a choice is being saved, the rows only go disabled, with nothing to say why. Content taller than the window is cut off. Make the screen scroll, give the choices comfortable touch targets and proper radio semantics, announce going offline and back, and show that a save is running. Labels, order and the saving behaviour stay the same.

The screen is a single Column that fills the window, steps inside the insets and adds 16 dp of margin. It holds a row with a back button and the title, and below that either the offline notice or two radio rows. For a sighted user at default font size on a tall window this works. The trouble starts when any of those assumptions fails, and the causes are all in how the layout and its semantics are declared, not in the view model.

The first cause is height. Nothing in the Column's modifier chain lets it scroll, so whatever does not fit simply falls outside the window. In a short landscape window with a doubled font size, the header and the first row can use up the space, and the second choice or the retry button may become unreachable. Adding verticalScroll after windowInsetsPadding and before the padding solves that: the viewport stays clear of the system bars, and the 16 dp margin travels with the content.

I considered pinning the header and scrolling only the part below it. That keeps the back button in sight, but it also takes a fixed slice of exactly those short windows where space is the problem. Scrolling the whole Column is simpler and gives the content every pixel. No child in the regions I touch asks for the full height, so measuring them with unbounded height is safe.

The second cause is the row semantics. The whole row carries selectable, and the RadioButton inside has a null onClick, so the row is the only thing a screen reader can act on. That division is right and I keep it. But selectable gets no role, so the row is exposed as something selected or not selected, without the information that it is a radio button. Passing Role.RadioButton to the row supplies it. Giving the RadioButton its own onClick instead would create two targets for one choice, which is worse.

The rows also sit directly in the screen's Column beside the header, so nothing says that they are alternatives to each other. I put them in a Column of their own with selectableGroup. This is what moves the loop into a separate composable, VisibilityOptions: the group needs its own container, and one more level of nesting inside the else branch would make the screen function hard to read.

VisibilityOptions takes the current setting, the saving flag and a callback, not the view model. The setting parameter is nullable on purpose. The present code only compares the collected value with each option, so it does not tell me whether the flow can hold null before the first load. A nullable parameter accepts either case, and a null simply leaves both rows unselected, which is what the comparison gives today.

Row height is a smaller matter of the same kind. With a null onClick the radio button does not reserve the usual minimum touch size, so the row is as tall as its label or radio icon plus 8 dp above and below, probably around 40 dp at default font size. A minimum of 48 dp, set before selectable, makes the full height both visible and tappable. It is only a minimum, so a label that wraps at a large font size still grows the row.

Next is saving. Take setting as ONLY_FRIENDS with saving true. Under the present lines both rows have enabled false and the second one is selected; a user sees greyed controls and a screen reader reports them as disabled, with no reason given. Under the new lines the rows come out exactly the same, and a LinearProgressIndicator is drawn below them, which also exposes itself as progress in semantics. I put it after the group, so it is not counted among the choices and it does not push the rows down when it appears.

I would have liked a spoken word such as "saving" as well, but that needs a text resource, and I do not want to invent a resource identifier that may not exist. The indeterminate bar carries the meaning without new text. I pass its modifier by name so that the call resolves to the indeterminate overload.

The last gap is the switch between online and offline. Take online going from true to false while the screen is open. Today the rows vanish and the offline title, body and retry button take their place, and a screen-reader user whose focus was on a row gets no word about it. With the new lines the Column has a pane title that is the screen title while online and the offline title otherwise, so the change of title is something accessibility services can speak. It works in the other direction too, when a refresh succeeds. A live region on the notice was the other candidate, but a region that has only just been composed is not reliably announced, whereas the Column is there all the time.

Since both titles are now needed for the pane title, I read them once at the top and reuse them in the two Text calls, which also gain heading semantics so a user can jump between them. The strings and the typography are the same as before. One side effect is that opening the screen may also speak the title; that suits a new screen, though it should be checked on a device in case the activity's own label repeats it.

Tests with the Compose rule should pin the outcomes. With ONLY_FRIENDS and saving false, both rows have the radio role, only the second is selected, and a tap on the first calls select with ONLY_YOU. With saving true, both are disabled and a progress node exists; with saving false, none does. Flipping the online flag changes the pane title and swaps the content. Finally, in a very small container, scrolling to the second row makes it displayed, which the present layout cannot satisfy.

@@ -15,11 +15,16 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.ui.components.common.ErrorDialog
 import com.netflix.games.social.ui.models.OnlineVisibilitySetting
@@ -55,45 +64,79 @@
     val online by viewModel.online.collectAsState()
     val saving by viewModel.saving.collectAsState()
     val error by viewModel.error.collectAsState()
-    // The insets are applied before the 16 dp padding, so the content stays clear of the system
-    // bars and then adds its own margin.
-    Column(Modifier.fillMaxSize().windowInsetsPadding(insets).padding(16.dp)) {
+    val screenTitle = stringResource(R.string.g2g_discovery_online_visibility)
+    val offlineTitle = stringResource(R.string.social_offline_screen_title)
+    // The insets are applied before the scroll and the 16 dp padding, so the content scrolls clear
+    // of the system bars and keeps its own margin. The pane title follows the online flag, which
+    // lets a screen reader announce the switch between the settings and the offline notice.
+    Column(
+        Modifier.fillMaxSize()
+            .windowInsetsPadding(insets)
+            .semantics { paneTitle = if (online) screenTitle else offlineTitle }
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { viewModel.send(VisibilityEvent.Back) }) { Text(stringResource(R.string.back_arrow_content_description)) }
-            Text(stringResource(R.string.g2g_discovery_online_visibility), style = MaterialTheme.typography.titleLarge)
+            Text(screenTitle, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
         }
         // When offline, the settings are not drawn at all. Only Retry can lead back, by sending
         // Refresh.
         if (!online) {
-            Text(stringResource(R.string.social_offline_screen_title), style = MaterialTheme.typography.titleMedium)
+            Text(offlineTitle, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.social_offline_screen_body))
             TextButton(onClick = { viewModel.send(VisibilityEvent.Refresh) }) { Text(stringResource(R.string.social_offline_screen_retry_cta_button)) }
         } else {
-            // Each pair joins a setting value to the string resource for its label; the order of
-            // the list is the order of the rows.
-            for ((value, labelId) in listOf(
-                OnlineVisibilitySetting.ONLY_YOU to R.string.social_profile_card_appearing_offline,
-                OnlineVisibilitySetting.ONLY_FRIENDS to R.string.social_profile_card_playing,
-            )) {
-                // The whole row is the click target, and enabled = !saving blocks a second choice
-                // while a save is still running.
-                Row(
-                    Modifier.fillMaxWidth()
-                        .selectable(selected = setting == value, enabled = !saving, onClick = { viewModel.select(value) })
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null, so the button only shows the state and the row's selectable
-                    // handles the tap.
-                    RadioButton(selected = setting == value, onClick = null, enabled = !saving)
-                    Text(stringResource(labelId), Modifier.padding(start = 8.dp))
-                }
-            }
+            VisibilityOptions(setting, saving, onSelect = { viewModel.select(it) })
         }
     }
     // The dialog is drawn outside the Column and only while the error code is not null. Dismissing
     // it calls dismissError, which is expected to clear that code.
     error?.let { code -> ErrorDialog({ viewModel.dismissError() }, Modifier, code) }
+}
+
+/**
+ * The settings as one group of radio rows, with a progress bar below them while a save is running.
+ * The row of [setting] is selected; [onSelect] gets the setting of a tapped row.
+ */
+@Composable
+private fun VisibilityOptions(
+    setting: OnlineVisibilitySetting?,
+    saving: Boolean,
+    onSelect: (OnlineVisibilitySetting) -> Unit,
+) {
+    Column(Modifier.selectableGroup()) {
+        // Each pair joins a setting value to the string resource for its label; the order of the
+        // list is the order of the rows.
+        for ((value, labelId) in listOf(
+            OnlineVisibilitySetting.ONLY_YOU to R.string.social_profile_card_appearing_offline,
+            OnlineVisibilitySetting.ONLY_FRIENDS to R.string.social_profile_card_playing,
+        )) {
+            // The whole row is the click target, at least 48 dp high, and enabled = !saving blocks
+            // a second choice while a save is still running.
+            Row(
+                Modifier.fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = setting == value,
+                        enabled = !saving,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(value) },
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onClick is null, so the button only shows the state and the row's selectable
+                // handles the tap.
+                RadioButton(selected = setting == value, onClick = null, enabled = !saving)
+                Text(stringResource(labelId), Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+    // The bar is outside the group, so it does not count as one of the choices.
+    if (saving) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
 }
 
 /** The insets of the system bars, which the online-visibility screen draws behind. */
